If the host calls setEventType or setDateOffset before the fragment's activity is created, the new value is lost. onActivityCreated reads the type and offset from the arguments that newInstance stored and overwrites what the setter just set. The same happens when the fragment is recreated, for example after rotation: the list goes back to the first type and start date. Early setter calls also build a throwaway list with the other value still at its default. Whichever value was set last should be the one the list shows, in every lifecycle order.

The fragment has two pieces of state, mEventType and mDateOffset. newInstance writes them into the argument bundle under "extra_mode" and "extra_position". onActivityCreated copies both bundle values into the fields and calls refresh. The two public setters change only their own field and call refresh. They never touch the bundle, so it always holds the values newInstance wrote.

That causes two faults. First, the host makes the fragment with newInstance and also calls setEventType and setDateOffset directly. A fragment transaction is committed asynchronously, so a setter can run before onActivityCreated. The setter updates its field and rebuilds mDays. Then onActivityCreated runs, reads the old bundle values, overwrites the field and rebuilds the list with them, so the setter's value is gone. Second, when the activity is recreated, the framework keeps the argument bundle and makes a fresh fragment from it. onActivityCreated then restores the newInstance values, not whatever the user last picked.

There is also a smaller waste. If setDateOffset runs before onActivityCreated, mEventType is still the int default 0. refresh then calls isGoodDay ninety times for type 0 and fills mDays with days of the wrong type. onActivityCreated throws that list away later.

Here is an example. newInstance is given a date three days after today and type 2, so the bundle holds offset 3 and mode 2. The host calls setDateOffset(5, false) before the activity is created. Today that refresh uses offset 5 with type 0. Then onActivityCreated sets the offset back to 3 with type 2, and the list starts three days out instead of five. With the fix, the setter writes 5 into the bundle and reads both fields back, so the early refresh uses offset 5 and type 2. onActivityCreated reads the same 5 and 2, and the list starts five days out. In a second example, setEventType(4) runs after creation and the screen rotates. Today the recreated fragment shows type 2 again; after the fix it shows type 4.

My fix makes the argument bundle the single source of truth. Each setter writes its value into the bundle. A new private method, loadArguments, reads both fields from the bundle, and both onActivityCreated and the setters call it before refresh. The bundle is the object the framework saves with the fragment, so changing its contents is enough to survive recreation.

One alternative is a flag that tells onActivityCreated to skip reading the arguments once a setter has run. That would fix only the first fault; after recreation the flag is gone and the stale bundle wins again. Another is calling setArguments with a new bundle. That fails once the fragment is active, which is exactly when the setters are usually called. Changing the contents of the existing bundle avoids both problems.

To stop the two key strings from drifting between newInstance and the readers, I name them as private constants with the same literal values, "extra_position" and "extra_mode". Nothing stored changes. Anything that reads these keys from a saved bundle keeps working, and newInstance writes exactly what it wrote before.

The edge cases are mostly about order. A setter can run before the view exists. mAdapter is then null, and refresh still rebuilds mDays without notifying anything, as it does today. Now that rebuild uses the real value of the other field instead of 0. Calling a setter twice before creation keeps the last value. getArguments is assumed non-null, as onActivityCreated already assumes, because the fragment is always built through newInstance; I am not adding a separate null path. The smooth parameter of setDateOffset still does nothing. Its signature and the setEventType signature stay the same, so the host's calls compile unchanged. The host's visible behaviour changes only in that its setter values now stick.

The comments need updating. The header says the setters "change one of them" without saying where, and the comment near the end of refresh says early setter calls rebuild the days for a later adapter. I will reword both to say that the values live in the arguments and that onActivityCreated rebuilds the same days. The setters also get short doc comments explaining why they write to the bundle.

A test should create the fragment with newInstance, call setDateOffset and setEventType before the activity's fragment manager runs the transaction, then let it start. It should check that the first row of the list falls on or after the start given by the setter's offset. A second test should call setEventType on a live fragment, recreate the host activity, find the fragment in its container again, and check that the rows match isGoodDay for the new type, not the original one.

@@ -1,8 +1,10 @@
 /*
  * Lists the days on which CalendarCore.isGoodDay holds for the event type, scanning DAYS days from
  * a start kept as an offset from today. newInstance stores the offset and the type in the
- * arguments, onActivityCreated reads them, and setEventType or setDateOffset change one of them.
- * Each path ends in refresh, which rebuilds mDays, the list the adapter reads.
+ * arguments, onActivityCreated reads them, and setEventType or setDateOffset change one of them
+ * there and read both back, so the last value set also holds after onActivityCreated or after the
+ * fragment is recreated. Each path ends in refresh, which rebuilds mDays, the list the adapter
+ * reads.
  */
 package com.elbenia.rili.ui.fragment;
 
@@ -33,6 +35,10 @@
 public class EventListFragment extends BaseFragment {
     /** How many days on from the start are looked through. */
     private static final int DAYS = 90;
+    /** Argument key of the start, as days after today. */
+    private static final String ARG_DATE_OFFSET = "extra_position";
+    /** Argument key of the event type. */
+    private static final String ARG_EVENT_TYPE = "extra_mode";
 
     private int mEventType;
     private int mDateOffset;
@@ -44,8 +50,8 @@
         Bundle args = new Bundle();
         // The offset is the difference of the two dates' indexes; e.g. a date three days after
         // today gives 3 and yesterday gives -1.
-        args.putInt("extra_position", CalendarCore.getDateIndex(date) - CalendarCore.getDateIndex(new DateTime()));
-        args.putInt("extra_mode", eventType);
+        args.putInt(ARG_DATE_OFFSET, CalendarCore.getDateIndex(date) - CalendarCore.getDateIndex(new DateTime()));
+        args.putInt(ARG_EVENT_TYPE, eventType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,22 +111,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mEventType = getArguments().getInt("extra_mode");
-        mDateOffset = getArguments().getInt("extra_position");
+        loadArguments();
         refresh();
     }
 
+    /**
+     * Shows the good days of eventType. The type is kept in the arguments, so a later
+     * onActivityCreated or a recreated fragment keeps it instead of the one newInstance stored.
+     */
     public void setEventType(int eventType) {
-        mEventType = eventType;
+        getArguments().putInt(ARG_EVENT_TYPE, eventType);
+        loadArguments();
         refresh();
     }
 
     /**
      * Starts the list offsetDays after today; the list is built anew, so smooth changes nothing.
+     * The offset is kept in the arguments like the event type.
      */
     public void setDateOffset(int offsetDays, boolean smooth) {
-        mDateOffset = offsetDays;
+        getArguments().putInt(ARG_DATE_OFFSET, offsetDays);
+        loadArguments();
         refresh();
+    }
+
+    /**
+     * Reads both fields from the arguments, which hold the latest type and offset whether they
+     * came from newInstance or from a setter.
+     */
+    private void loadArguments() {
+        Bundle args = getArguments();
+        mEventType = args.getInt(ARG_EVENT_TYPE);
+        mDateOffset = args.getInt(ARG_DATE_OFFSET);
     }
 
     private void refresh() {
@@ -138,7 +160,8 @@
             }
         }
         // setEventType or setDateOffset may run before the view exists; the days are still
-        // rebuilt, and the adapter made later reads them.
+        // rebuilt from both values in the arguments, and the adapter made later reads them.
+        // onActivityCreated reads the same arguments, so it rebuilds the same days.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
